The storage sheet's used-space figure is only checked with a single download, so a total that missed further files or courses would go unnoticed. Cover several files across several courses, and the smaller total after a course is removed, since students rely on that figure.

The storage sheet check works with one download that fills half of two free 4096-byte blocks, so 4096 bytes show as 4.0 KB and the bar stands at 50. With a single file, the size of that file, of its course and of the whole store are the same number. A sheet that read only the first file or only the first course would still satisfy it.

I want sizes that tell those mistakes apart. Two Algebra files of 1024 bytes and one Physics file of 2048 bytes add up to 4096, so the sheet should again read 4.0 KB and 50 against 8192 free bytes. Counting one file per course would give 3.0 KB, counting only Algebra 2.0 KB, and counting only the first file 1.0 KB. Under the present single download of 4096 bytes, each of those mistakes still gives 4.0 KB.

Removal deserves the same attention. Once Physics leaves the store, 2048 bytes remain, which should read 2.0 KB and put the bar at 25. I launch the screen again after the removal instead of reopening the sheet on the old activity, because whether an open screen notices a change made directly in the store is a separate question, and this case should not depend on the answer. I expect the sheet to total what the store holds, which is probably how it works, but running the case has to confirm it.

Opening the sheet takes two steps, clicking the option_1 menu item and fetching the latest dialog, and both are already written out twice. Two more openings would make four copies, so a small extension on the activity, beside title(), does both and returns the dialog. The existing openings go through it too, with their expectations unchanged, including 0 B free when no blocks are left. Separate cases keep the summing apart from the closing and no-space checks, so a failure points at one thing.

@@ -79,6 +79,12 @@
 
     private fun OfflineDownloadActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /** Opens the storage sheet from the toolbar menu and returns its dialog. */
+    private fun OfflineDownloadActivity.openStorageSheet() = run {
+        shadowOf(this).clickMenuItem(R.id.option_1)
+        ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun showsACardPerCourseOrTheEmptyState() {
         download(1, 5, "Algebra")
@@ -161,8 +167,7 @@
         // two free blocks of 4096 bytes: the download takes half of the free space
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 2, 2)
         val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.option_1)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = activity.openStorageSheet()
         assertTrue(sheet.isShowing)
         // 4096 bytes show as 4.0 KB and two 4096-byte free blocks as 8.0 KB. The expected 50
         // matches 4096 over 8192.
@@ -174,9 +179,26 @@
 
         // no free space left: the sheet still opens
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0)
-        shadowOf(activity).clickMenuItem(R.id.option_1)
         // With zero free blocks, the free text reads 0 B.
-        assertEquals("0 B free", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_unused_storage).text)
+        assertEquals("0 B free", activity.openStorageSheet().findViewById<TextView>(R.id.tv_unused_storage).text)
+    }
+
+    @Test
+    fun storageSheetAddsUpEveryFileOfEveryCourse() {
+        // The sizes differ so that skipping a file or a course changes the total.
+        download(1, 5, "Algebra", size = 1024)
+        download(2, 5, "Algebra", size = 1024)
+        download(3, 7, "Physics", size = 2048)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 2, 2)
+        val all = launch().openStorageSheet()
+        assertEquals("4.0 KB used by downloads", all.findViewById<TextView>(R.id.tv_video_storage).text)
+        assertEquals(50, all.findViewById<ProgressBar>(R.id.pb_storage).progress)
+
+        // Without Physics, the two Algebra files remain: 2048 bytes over 8192.
+        app.getOfflineCourseStore().deleteCourse(7)
+        val rest = launch().openStorageSheet()
+        assertEquals("2.0 KB used by downloads", rest.findViewById<TextView>(R.id.tv_video_storage).text)
+        assertEquals(25, rest.findViewById<ProgressBar>(R.id.pb_storage).progress)
     }
 
     @Test
